Tapping the receiver's mobile number in a delivery booking row only expands or collapses the row, so delivery staff must retype it to call. Tapping the number should open the phone dialer with it filled in; where that is impossible, the tap should toggle the row as now.

The row has one click listener, set on itemView in the ViewHolder constructor, and all it does is call toggleItemExpansion. The mobile number is an ordinary text view inside that row, so a tap on it most likely falls through to the row and flips the expansion. Nothing here hands the number to the phone app.

I want a second listener on mobileNo itself, set beside the existing one. A child view with its own listener consumes the tap, so the row does not toggle at the same time. The listener can read the number from the text view when tapped, which keeps it right for recycled holders without setting a new listener on every bind. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the call. Uri.fromParts encodes characters such as a hash, which a concatenated tel string would treat as the start of a fragment.

Two cases have nothing to dial with: a blank number, and a device with no dialer, where startActivity throws ActivityNotFoundException. In both I fall back to toggleItemExpansion, so the tap never goes dead. With 9800000000 in the view, a tap today flips the row; afterwards it opens the dialer on tel:9800000000 and leaves the expansion alone. With only spaces, the trimmed text is empty and the row flips as it does today. The text view's context is probably the activity's, since starting an activity from another kind of context can need an extra flag; that still has to be checked on a device.

The adapter registers the binder with just a context, and that construction stays valid. Both the class description and the comment about tapping anywhere on the row need rewording, because the number becomes an exception. A test should pin down the dial intent's action and data, no toggle after a successful dial, and a toggle for a blank number and for a missing dialer.

@@ -1,13 +1,17 @@
 /*
  * Displays one DeliveryLuggage.BookingDetail as an expandable row in the multi-view adapter.
  * create inflates the row layout into a ViewHolder, which binds its views with ButterKnife and
- * toggles its expanded flag when the row is tapped. bind fills the texts, then shows or hides the
+ * toggles its expanded flag when the row is tapped; a tap on the mobile number opens the dialer
+ * instead when it can. bind fills the texts, then shows or hides the
  * detail section to match that flag. canBindData is how the adapter picks this binder for
  * BookingDetail items only.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A tap anywhere on the row flips the expansion state, which bind reads later through
+            // A tap elsewhere on the row flips the expansion state, which bind reads later through
             // isItemExpanded.
             itemView.setOnClickListener(view -> toggleItemExpansion());
+            mobileNo.setOnClickListener(view -> dialMobileNo());
+        }
+
+        private void dialMobileNo() {
+            String number = mobileNo.getText().toString().trim();
+            if (!number.isEmpty()) {
+                try {
+                    mobileNo.getContext().startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so treat it as a tap on the row.
+                }
+            }
+            toggleItemExpansion();
         }
 
 
